The credit-card binding form is barely covered by refusal tests. Only an expiry without its year is checked, while the clearing-card form is checked for a missing name, an unsupported bank and a malformed card number. The two forms share the same card fields and messages, so the credit-card form should be pinned the same way. The tests also fill six-field forms by matching two hand-written arrays by index. A mismatched length either fails with an unhelpful index error or silently drops a value. Both should be fixed so a wrong value list says so plainly.

The suite exercises two card forms. The clearing-card form gets its own refusal test, refusesAnIncompleteOrInvalidClearingCard. It checks that a missing name is refused at once with "用户姓名不能为空!", that a well-formed number of an unsupported bank is refused later with "暂不支持该银行的卡", and that a short number is refused with "银行卡号格式不正确". The credit-card form, BindNewCreditCardsActivity, has one refusal test, refusesACreditCardExpiryWithoutItsYear, and it checks only the expiry message. If the credit form stopped checking the name or the bank, nothing here would notice, even though that form feeds straight into paying.

The second weakness is in how forms are filled. The save helper types values in a loop over fields.length and reads values[i]. Its own comment says values needs at least that many entries. If a value is missing, the loop throws an ArrayIndexOutOfBoundsException from inside the helper, which does not say which call went wrong. If there are too many values, the extra ones are dropped with no error. The credit-card test and the clearing-card test each repeat the same pattern with their own inline loops. The six credit-card field ids are written out twice: once inline in the save call of paysWithACreditCardBoundThroughAChannel and once as a local array in the expiry test.

I want one place that types values into a form and refuses a list of the wrong length. Beside it, I want a shared constant for the credit-card fields next to the existing CLEARING one. Then a new refusal test for the credit form becomes a short, readable mirror of the clearing one.

For filling, I add a private static fill(Activity form, int[] fields, String... values). It asserts with assertEquals that values.length equals fields.length, with the message "one value per field", and then types each pair with App.type. assertEquals is already statically imported, so no new import is needed. save calls fill instead of its own loop. The old comment about needing at least fields.length entries goes away, because the requirement is now exactly that many and fill's javadoc states it. Every existing call already passes exactly as many values as fields: four for CLEARING, six for the credit form. So tightening "at least" to "exactly" changes no current outcome.

I considered keeping the "at least" rule so extra values would still be allowed. Nothing uses that slack, though, and an extra value is almost always a typo in a test. I also considered moving value lists into a map of id to value. That would be clearer per field, but it would change the shape of every call and read worse for the fixed, ordered forms this suite uses. The existing CLEARING constant already establishes the ordered-array convention, so I follow it.

The new constant is CREDIT. It holds edit_accountName, edit_IdCard, edit_payCardNo, edit_effectiveTime, edit_cnv and edit_mobile, in the order the value lists already follow. Its javadoc mirrors CLEARING's by naming the fields in order: name, ID number, card number, expiry, security code, mobile. The binding step of the payment test then reads save(pay, next(BindNewCreditCardsActivity.class), CREDIT, ...) with the same six values as before. The expiry test collapses its local arrays and loop into one fill call with the same values. Its comment about "12" having no year stays true.

The clearing refusal test's inline loop builds a fresh String array on every iteration just to index into it. It becomes fill(add, CLEARING, "李四", "110101199003071234", "9999888877776666", "13912345678"), with the same four values in the same order, so its behaviour does not change.

The new test, refusesAnIncompleteOrInvalidCreditCard, follows the clearing test step for step. It signs in, starts BindNewCreditCardsActivity with an empty intent as the expiry test does, types only the ID number, waits a second, and saves. Then it reads the latest toast at once and expects "用户姓名不能为空!". This rests on the credit form checking the name first and toasting synchronously. The expiry test already shows that the form validates locally and toasts at once, and the form shares its field ids with the clearing form, so this is probably the same check. Still, that has to be checked against the form when the test first runs.

Next, the test fills all six fields with an unsupported number and a valid expiry: "李四", "110101199003071234", "9999888877776666", "1228", "123", "13912345678". The expiry is "1228" on purpose, the form the payment test shows is accepted, so the expiry check passes and the bank check is the one that answers. As on the clearing form, that answer probably comes after a backend lookup, so the test uses App.waitForToast("暂不支持该银行的卡") rather than reading the toast at once. Finally only the card number changes, to "622588011", nine digits and too short. The test waits for "银行卡号格式不正确". Every other field stays filled, so the only fault left is the number.

Here is how the length check behaves. A call like fill(bind, CREDIT, five values) fails today with an index exception from the sixth iteration. Under the new lines, it fails at once with "one value per field expected:<6> but was:<5>". A call with seven values passes today and types only the first six. Under the new lines it fails with expected:<6> but was:<7>. For the exact-length calls in this suite, such as the payment test's six credit-card values, both versions type the same six fields in the same order. The card then appears as "招商银行" masked as "6225 **** **** 5678", exactly as asserted now.

Edge cases: the new test relies on App.aSecondLater between clicks, as the clearing test does, probably so repeated saves are not swallowed as double taps. I keep that spacing before every save click. I leave the deletion test, the order assertions and the channel fee checks alone. None of them fill forms, and none of their checks loosen. No check anywhere is dropped. The expiry test still asserts the same message, and the payment test still asserts every field of the order it did before.

What the new test pins down is that the credit-card form refuses the same three faults the clearing form does: a missing name, an unsupported bank and a short card number. The fill helper pins down that every value list in the suite matches its form's field count.

@@ -50,11 +50,19 @@
         Collect.freshDevice();
     }
 
+    /**
+     * Types values into a form's fields, pairing them by index. The two must have the same length:
+     * a missing value would otherwise fail with an index error far from the call, and an extra one
+     * would be dropped without notice.
+     */
+    private static void fill(Activity form, int[] fields, String... values) {
+        assertEquals("one value per field", fields.length, values.length);
+        for (int i = 0; i < fields.length; i++) App.type(form, fields[i], values[i]);
+    }
+
     /** Fills a card form and saves it; returns once the form closed itself, its result handed to the screen that asked. */
     private static void save(Activity caller, Activity form, int[] fields, String... values) {
-        // Field ids and values are paired by index, so values needs at least fields.length
-        // entries.
-        for (int i = 0; i < fields.length; i++) App.type(form, fields[i], values[i]);
+        fill(form, fields, values);
         App.aSecondLater();
         App.click(form, R.id.preservation);
         // The form finishes itself only after the backend accepts the save, so waiting on
@@ -71,6 +79,13 @@
      * ID number, card number, mobile.
      */
     private static final int[] CLEARING = {R.id.edit_accountName, R.id.edit_IdCard, R.id.edit_payCardNo, R.id.edit_mobile};
+
+    /**
+     * The six fields of the credit-card form, in the order the value lists below follow: name, ID
+     * number, card number, expiry, security code, mobile.
+     */
+    private static final int[] CREDIT = {R.id.edit_accountName, R.id.edit_IdCard, R.id.edit_payCardNo,
+            R.id.edit_effectiveTime, R.id.edit_cnv, R.id.edit_mobile};
 
     @Test
     public void paysWithACreditCardBoundThroughAChannel() {
@@ -120,8 +135,7 @@
         App.click(pay, R.id.bind_new_credit_cards);
         // The credit-card form adds the expiry as "1228" (two digits of month and two of year) and
         // the three-digit security code.
-        save(pay, next(BindNewCreditCardsActivity.class), new int[]{R.id.edit_accountName, R.id.edit_IdCard, R.id.edit_payCardNo,
-                R.id.edit_effectiveTime, R.id.edit_cnv, R.id.edit_mobile}, "张三", "110101199003071234", "6225880112345678", "1228", "123", "13912345678");
+        save(pay, next(BindNewCreditCardsActivity.class), CREDIT, "张三", "110101199003071234", "6225880112345678", "1228", "123", "13912345678");
         ListView cards = pay.findViewById(R.id.listView_cards);
         App.waitFor(() -> cards.getAdapter().getCount() == 1);
         View row = cards.getAdapter().getView(0, null, cards);
@@ -177,7 +191,7 @@
         // waiting.
         App.click(add, R.id.preservation);
         assertEquals("用户姓名不能为空!", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < CLEARING.length; i++) App.type(add, CLEARING[i], new String[]{"李四", "110101199003071234", "9999888877776666", "13912345678"}[i]);
+        fill(add, CLEARING, "李四", "110101199003071234", "9999888877776666", "13912345678");
         App.aSecondLater();
         App.click(add, R.id.preservation);
         // A well-formed number of an unsupported bank gets its message later, so the test waits
@@ -194,12 +208,32 @@
     public void refusesACreditCardExpiryWithoutItsYear() {
         App.signIn();
         BindNewCreditCardsActivity bind = App.start(BindNewCreditCardsActivity.class, new Intent());
-        int[] fields = {R.id.edit_accountName, R.id.edit_IdCard, R.id.edit_payCardNo, R.id.edit_effectiveTime, R.id.edit_cnv, R.id.edit_mobile};
         // An expiry of "12" has no year; the accepted form elsewhere is "1228".
-        String[] values = {"张三", "110101199003071234", "6225880112345678", "12", "123", "13912345678"};
-        for (int i = 0; i < fields.length; i++) App.type(bind, fields[i], values[i]);
+        fill(bind, CREDIT, "张三", "110101199003071234", "6225880112345678", "12", "123", "13912345678");
         App.aSecondLater();
         App.click(bind, R.id.preservation);
         assertEquals("卡有效期格式不正确!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesAnIncompleteOrInvalidCreditCard() {
+        App.signIn();
+        BindNewCreditCardsActivity bind = App.start(BindNewCreditCardsActivity.class, new Intent());
+        App.type(bind, R.id.edit_IdCard, "110101199003071234");
+        App.aSecondLater();
+        // As on the clearing-card form, the name is checked first and its toast is shown at once.
+        App.click(bind, R.id.preservation);
+        assertEquals("用户姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        // A complete card with an accepted expiry, but a number of a bank that is not supported;
+        // that message comes later, so the test waits for the toast.
+        fill(bind, CREDIT, "李四", "110101199003071234", "9999888877776666", "1228", "123", "13912345678");
+        App.aSecondLater();
+        App.click(bind, R.id.preservation);
+        App.waitForToast("暂不支持该银行的卡");
+        // Only the card number changes; the shorter number is refused with a different message.
+        App.type(bind, R.id.edit_payCardNo, "622588011");
+        App.aSecondLater();
+        App.click(bind, R.id.preservation);
+        App.waitForToast("银行卡号格式不正确");
+    }
 }
